Tapping the dial button for a public contact who has no phone number does nothing, and the row still shows the normal call icon. Users get no feedback. Such contacts should show the forbidden call icon, and tapping should explain that no number is set.

Today the click listener only dials when `isPublicForOther` is true and `StringUtil.isStringEmpty(phone)` is false. A public member whose phone is empty falls through both branches silently. The comment above that check even states that such members "do nothing". In `getView` the dial icon is chosen from `isPublicForOther()` alone. So the same member gets `R.drawable.img_call`, which looks dialable, while the tap is ignored. The row invites an action that never happens and never says why.

The adapter already has a way to explain why a call cannot be made. Hidden numbers open `tipsDialog` with a single "知道了" button. Its confirm button is wired to `mClickListener`, which dismisses it. I reuse that dialog in a new else branch under the public check, with its own message: "该联系人未设置电话号码 , 不能进行通话". I prefer this to a toast or a second dialog type because hidden and missing numbers then look and behave the same. The existing `btn_confirm_ok` case already closes it.

The icon must match the click behaviour. So in `getView` the condition for `img_call` becomes public and a non-empty phone, using the same `StringUtil.isStringEmpty` check as the listener. Everything else falls to `img_call_forbidden`. Both comments that describe the old behaviour need rewording. The dial tag and listener are still set on every bind, so recycled rows pick up the right member. `isStringEmpty` probably treats null as empty as well, so a member with a null phone is covered the same way.

Take a public member with phone "". Today the row shows `img_call` and a tap does nothing. Afterwards the row shows `img_call_forbidden` and a tap opens the dialog with the missing-number text. A public member with "13800000000" still shows `img_call` and places the call, or opens the dialer if the permission is refused. A non-public member is unchanged. A test should check both the icon resource and the dialog content for these three cases.

@@ -85,8 +85,8 @@
 					String phone = memInfo.getPhone();
 					boolean isPublicForOther = memInfo.isPublicForOther();
 										
-					// Public members with an empty phone do nothing; members that are not public
-					// show the tips dialog and are never dialled.
+					// Members that are not public, and public members without a phone, show the
+					// tips dialog and are never dialled.
 					if(isPublicForOther){
 						if (!StringUtil.isStringEmpty(phone)) {
 							// This is the ACTION_CALL action, which needs the CALL_PHONE
@@ -100,7 +100,12 @@
 							} catch (SecurityException e) {
 								mContext.startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
 							}
-					}
+						} else {
+							tipsDialog.show();
+							tipsDialog.setDialogContent("该联系人未设置电话号码 , 不能进行通话");
+							tipsDialog.isSingleButton(true);
+							tipsDialog.setSingleButtonText("知道了");
+						}
 					}else{
 						tipsDialog.show();
 						tipsDialog.setDialogContent("该联系人的号码已被管理员隐藏 , 不能进行通话");
@@ -167,9 +172,9 @@
 			childHolder.mTvRemark.setText("");
 		}
 		
-		// The icon reflects the same isPublicForOther flag that the click listener checks before
-		// dialling.
-		if(childInfo.isPublicForOther()){
+		// The icon reflects the same checks the click listener makes before dialling: the
+		// member must be public and have a phone number.
+		if(childInfo.isPublicForOther() && !StringUtil.isStringEmpty(childInfo.getPhone())){
 			childHolder.mIvDial.setImageResource(R.drawable.img_call);
 		}else{
 			childHolder.mIvDial.setImageResource(R.drawable.img_call_forbidden);
